The audio item restarts narration it should simply switch back on. When a page load finishes and the item's file has the same path as the one last played, but the path arrives as a separate string, the player gets a restart even if no clip is active. It should get a toggle-on, as it does when the string is the same object. The wording of the player commands is also spelled out by hand in every action, which makes the play decision hard to follow and easy to break. Give it one home, with every other command text unchanged.

The trouble starts in finishLoad. For an active item it calls setSelected with the result of lastPlayedFile == null || lastPlayedFile != audioFile. Both operands are strings, so the second comparison asks whether they are the same object, not whether they name the same file. Two strings with identical characters count as different files whenever they were built separately, and the flag comes out true.

That flag matters because setSelected only sends a toggle-on, while audio is enabled, when justPlayed is false and getAudioManager().isClipActive() is false. Every other enabled case sends a restart. A wrongly true flag therefore takes the toggle-on away altogether, and the listener hears the narration from the beginning although the player was last given exactly that file.

Take a lastPlayedFile of "intro/a.mp3" and an audioFile that holds the same characters in another String object, with audio enabled and no clip active. Today the identity test yields true, setSelected receives true, and the command ends in x-swftoggle=restart&x-maintoggle=true. Comparing with equals yields false, setSelected receives false, and the command ends in x-swftoggle=toggleon&x-maintoggle=true.

This is easy to reach in principle. PageHtml hands its audio item a filename through addTip, and a filename worked out per page is probably a fresh string each time, not a shared constant. Whether two equal paths meet without lastPlayedFile being cleared in between depends on the page flow, which I still have to check, but the answer should not hang on where a string was allocated.

The repair itself is small: keep the null check on lastPlayedFile and replace the identity test with a negated equals call on it. The null check has to stay first, because hide sets the field to null and the call would otherwise fail. If audioFile is null while lastPlayedFile is not, equals returns false, the flag is true as it is now, and setSelected then does nothing because it tests audioFile first.

The second half of the need is in setSelected. It writes out the full play URL three times, and two of those copies are the same toggle-on text, one for enabled audio with no active clip and one for globally disabled audio. The real decision, toggle-on or restart, is buried between string fragments, and the only other difference between the outer branches is the first argument to updateMediaState.

The same x-swftoggle fragment is typed out again in clearState, getCaption, hide, enableCaptionMode and reload, with the values halt, reset and toggleoff. A typing slip in any of them would compile happily and reach the browser as a command that the player probably ignores. I want the five values named once and the parameter names written once, so that each action says only which toggle it wants.

I considered correcting the comparison alone. It would be the shortest route, but it leaves the choice it feeds as hard to read as before, and that choice is exactly what anyone checking this behaviour has to understand. I also considered a separate command class, but every command is a base URL with at most three parameters, so a few private methods on the item are enough and nothing new is exposed.

So the choice goes into choosePlayToggle, which takes whether audio is enabled and the justPlayed flag and returns a toggle value. The URL is assembled by playCommand, and the toggle parameters come from toggleParams, with or without x-maintoggle. setSelected is then a short sequence: record the file, build the command, update the controller, send the command.

Order inside setSelected needs care. Today isClipActive is consulted before updateMediaState replaces the clip player and marks playback active; asking afterwards could see the new state and turn a toggle-on into a restart. I therefore build the complete command before calling updateMediaState and send it last, just as now. The controller is also still asked only when audio is enabled and justPlayed is false.

The two updateMediaState calls collapse into one without changing their arguments. Enabled audio passes true, true, true and disabled audio passes false, true, true, so passing the enabled flag first covers both. The disabled case still sends a toggle-on and leaves the controller disabled but marked as playing, which looks odd, yet the existing comment records it as known behaviour and I keep both the behaviour and the comment.

The command texts have to match to the character, since the browser side reads them. With a base URL of "p?x=1" and a file "intro/a.mp3", the toggle-on is "p?x=1&x-audioFile=intro/a.mp3&x-swftoggle=toggleon&x-maintoggle=true" both before and after. For reload it is "p?x=1&x-swftoggle=toggleoff&x-maintoggle=true". In getCaption the boolean from isVisibleNow is still joined as the text true or false, and no base URL is put in front.

The difference a caller can notice is confined to equal paths held in different objects. If a clip is active, the enabled branch still restarts, because justPlayed being false is not enough for a toggle-on. If audio is disabled, the command is a toggle-on whatever the flag says. A subclass that overrides setSelected would receive false where it now receives true, which is the correct meaning of the flag. The new helpers are private, so they cannot collide with methods that subclasses such as FlashAudioItem declare.

A test should pin down finishLoad for an active item with equal but distinct strings, expecting a toggle-on with no active clip and a restart with one. Beside it belong a different path and a null lastPlayedFile, both of which must restart while audio is enabled. I would also compare the full text of each command, including halt and reset, which carry no x-maintoggle, because an extra parameter there is the likeliest mistake in this kind of rewrite.

@@ -33,6 +33,15 @@
      */
     public static int activeState = 1;
     public static int defaultPriority = 0;
+
+    /**
+     * Values of the x-swftoggle parameter, which tells the browser-side player what to do
+     */
+    private static final String TOGGLE_ON = "toggleon";
+    private static final String TOGGLE_OFF = "toggleoff";
+    private static final String TOGGLE_RESTART = "restart";
+    private static final String TOGGLE_HALT = "halt";
+    private static final String TOGGLE_RESET = "reset";
     
     com.zenvinor.cca.awt.NavigationAudioController audioManager;
     
@@ -56,7 +65,7 @@
     public void clearState()
     {
 		//clear out saved state
-		sendCommand( baseUrl + "&x-swftoggle=halt" );
+		sendCommand( baseUrl + toggleParams( TOGGLE_HALT ) );
     }
     
 
@@ -85,7 +94,7 @@
     public String getCaption()
     {
     	// Reports x-maintoggle as true only while the item is in the active state.
-    	return "&x-swftoggle=toggleoff&x-maintoggle=" + isVisibleNow();
+    	return toggleParams( TOGGLE_OFF, isVisibleNow() );
     }
 
 	
@@ -132,7 +141,7 @@
 				return;
 		}
 		lastPlayedFile = null;
-		sendCommand( baseUrl + "&x-swftoggle=reset" );
+		sendCommand( baseUrl + toggleParams( TOGGLE_RESET ) );
 		updateMediaState(false, false, true );		    
 	}
 	    
@@ -150,7 +159,7 @@
      */
 	public void enableCaptionMode()
     {
-		sendCommand( baseUrl + "&x-swftoggle=halt" );
+		sendCommand( baseUrl + toggleParams( TOGGLE_HALT ) );
 		updateMedia(false, false);
     }
 
@@ -181,13 +190,13 @@
 	}
 
 	/**
-	 * Only an active item plays; it passes true when nothing has played yet or lastPlayedFile is
-	 * not the same object as audioFile, which makes setSelected send a restart.
+	 * Only an active item plays; it passes true when nothing has played yet or lastPlayedFile
+	 * names a different file than audioFile, which rules out a toggle-on while audio is enabled.
 	 */
 	public void finishLoad()
 	{
 		if (state == activeState)
-			setSelected(lastPlayedFile == null || lastPlayedFile != audioFile);
+			setSelected(lastPlayedFile == null || !lastPlayedFile.equals(audioFile));
 	}
 	
 	/**
@@ -196,48 +205,64 @@
 	 */
 	public void setSelected( boolean justPlayed )
 	{
-		String jsCall = null;
-		
 		// if there is an actual file make the JS call
 		if( null != audioFile )
 		{
 			lastPlayedFile = audioFile;
-			
-			if( com.zenvinor.shared.awt.NavigationAudioController.isAudioEnabled() )
-		    {
-		    	// A toggle-on is sent only when justPlayed is false and no clip is active; every
-		    	// other case restarts the file from the start.
-		    	if ( !justPlayed && !getAudioManager().isClipActive() )
-			        jsCall = baseUrl + "&x-audioFile=" + 
-							    audioFile +
-							    "&x-swftoggle=toggleon&x-maintoggle=true";
-				else
-			        jsCall = baseUrl + "&x-audioFile=" + 
-						        audioFile +
-						        "&x-swftoggle=restart&x-maintoggle=true";
-		    	
-		    	updateMediaState(true, true, true);
-			}
-			else
-			{
-		        // With audio globally disabled the command is still a toggle-on, and the
-		        // controller is left disabled but marked as playing.
-		        jsCall = baseUrl + "&x-audioFile=" + 
-							    audioFile +
-							    "&x-swftoggle=toggleon&x-maintoggle=true";
-				updateMediaState(false, true, true);
-			}
-	        
-			sendCommand(jsCall);			
-	        jsCall = null;
+
+			// The command is built first, because the choice of toggle depends on the state the
+			// controller has before this item takes over.
+			boolean audioEnabled = com.zenvinor.shared.awt.NavigationAudioController.isAudioEnabled();
+			String jsCall = playCommand( choosePlayToggle( audioEnabled, justPlayed ) );
+
+			// With audio globally disabled the controller is left disabled but marked as playing.
+			updateMediaState(audioEnabled, true, true);
+			sendCommand(jsCall);
 		}
+	}
+
+	/**
+	 * Picks the toggle that starts the audio file. With audio globally disabled it is always a
+	 * toggle-on. Otherwise a toggle-on is chosen only when justPlayed is false and no clip is
+	 * active; every other case restarts the file from the start.
+	 */
+	private String choosePlayToggle( boolean audioEnabled, boolean justPlayed )
+	{
+		if( !audioEnabled )
+			return TOGGLE_ON;
+
+		if( !justPlayed && !getAudioManager().isClipActive() )
+			return TOGGLE_ON;
+
+		return TOGGLE_RESTART;
+	}
+
+	/**
+	 * Builds the command that hands the current audio file to the player.
+	 */
+	private String playCommand( String toggle )
+	{
+		return baseUrl + "&x-audioFile=" + audioFile + toggleParams( toggle, true );
+	}
+
+	/**
+	 * Parameters of a command that leaves x-maintoggle out.
+	 */
+	private static String toggleParams( String toggle )
+	{
+		return "&x-swftoggle=" + toggle;
+	}
+
+	private static String toggleParams( String toggle, boolean mainToggle )
+	{
+		return toggleParams( toggle ) + "&x-maintoggle=" + mainToggle;
 	}
 
 	public void reload()
 	{
 		// Sends toggleoff and marks the controller disabled and stopped, without changing its clip
 		// player.
-		sendCommand( baseUrl + "&x-swftoggle=toggleoff&x-maintoggle=true" );
+		sendCommand( baseUrl + toggleParams( TOGGLE_OFF, true ) );
 		
 		updateMedia(false, false);
 	}
